Pressing a cabinet gives almost no visual response. The painting code already takes a separate route when the button is down, but that route draws the same outline as the released one, over the same background, so the hat looks identical in both states. We want a held-down hat to look sunken: a visibly darker background, plus shading just inside its edges that follows the real outline at any display scale. Released cabinets, and cabinets painted while the application is disconnected, must look as they do today. Hardware selection cabinets that inherit this painting should get the same feedback.

The hat painting already distinguishes two states. paintHat asks whether the button is down and the application is not disconnected, and picks paintHatDown or paintHatUp from the answer. The trouble is what paintHatDown does with it: it calls paintTop and paintOuter with EqColors.C_BO_OUTER, and its own comment says that it draws exactly what paintHatUp draws. The state is known, but nothing on the hat's surface shows it.

The background is no help either. paintHatBack runs before the choice between the two styles, and the two fill methods use myBackTop and myBackBottom as they stand. Unless the superclass already varies those fields by button state, which I have to check, the fill is the same while the button is held. The only other thing that probably moves is the title, through an offset from the superclass, and that is too faint to count as feedback.

So I want two cues, both tied to the condition that paintHat already uses. The first is a darker fill. The second is an inner edge treatment: a soft shadow inside the top and left edges and a thin light line inside the bottom and right ones, the usual way to make a raised surface look pushed in. A darker fill alone could be mistaken for a different kind of cabinet, and edge lines alone are easy to miss on a large hat.

For the fill, the obvious idea is to swap the two gradient colours. I decide against it for two reasons. It does nothing in the solid case, where there is only one colour, and if the superclass already hands over different colours for a held button, swapping could turn them back into the released look. Multiplying each channel by a fixed factor works for both fills and never goes lighter, whatever colours arrive.

I choose 0.88 as the factor. Color.darker() uses 0.7, which is heavy for a surface that carries text and icons. Take a solid background of 200, 210, 220. Today a held hat is filled with 200, 210, 220, just like a released one. With the factor and rounding it becomes 176, 185, 194 while held and stays 200, 210, 220 otherwise. A gradient whose ends have a red channel of 240 and 200 runs from 211 to 176 while held. Alpha is carried over, so a translucent background remains equally translucent.

For the edges I want no second hand-built outline. The hat is not a rectangle: it is a stepped shape with rounded corners, and a parallel path would have to be kept in line with it for ever. Instead I take the area returned by getOuterShape, shift a copy diagonally and subtract it. What remains is a band along the edges facing away from the shift, corners and step included. Because it starts from getOuterShape, a subclass that supplies another outline gets matching bands.

The sign of the shift selects the side. On a plain rectangle of 100 by 40 at the origin, a shift of 3 leaves the top three rows and the left three columns, and a shift of minus 1 leaves the bottom row and the rightmost column. On the stepped hat, the negative shift also picks up the underside of the right-hand part, which is what a light edge should do there.

The shadow is built from several such bands, from the widest to the narrowest, so it overlaps itself near the edge and fades inwards. At a scale of one the depth is 3 and each pass has an alpha of 84 / 3, or 28. The outermost row gets three passes but ends up under the outline, the next row gets two and the one after that gets one. So two rows of fading shadow are visible.

Scaling needs some care. The depth goes through ScaleUtils.scale, so the band grows with the rest of the drawing. If every pass kept a fixed alpha, more passes would also mean a much darker edge. Dividing a total alpha by the number of passes avoids that: at a depth of 6 each pass has 14, and the overall strength stays close to the unscaled one. A lower bound of one on both depth and alpha keeps the effect from vanishing at extreme scales.

Order matters too. The bands must come after the background and before the outline, so that the outline remains crisp and untinted. Calling the edge painting first inside paintHatDown gives exactly that, since paintHatBack has already run by then. The focus ring, text and rollover come later in paintHat and still land on top. I leave the rollover highlight alone, because dropping it while the button is held would be a separate decision.

The down condition is now needed in more than one place, for the fill colour and for the style choice. If the two ever disagreed, a hat could be dark with a released edge or the reverse. I therefore give the test one private home and have paintHat use it as well. It holds the same two terms as before, so a disconnected application still gets the released style, and now also the undarkened fill.

A null background colour deserves a thought. The solid fill passes myBackTop straight to setColor, while my colour helper would have to read its channels. I let null pass through unchanged, so holding the button adds no new failure. I keep the helpers private, so they cannot clash with anything a subclass declares. HWSelectionUI extends this class, so its cabinets pick up the new look wherever they do not override these painting methods.

One thing still has to be checked: what isDown answers for a button that is selected but not being pressed. If it is true there as well, the sunken look stays for as long as the cabinet is selected, which is a normal look for a toggle but worth seeing on screen. The paint for the down state probably arrives through the ordinary button repaint, as the title offset seems to rely on it already.

A test can paint into a BufferedImage with the button model released and then held. It should pin that an interior pixel away from text and icons gets darker by the factor, that a pixel just inside the top edge is darker than that interior, and that one just inside the bottom edge is lighter than its surroundings. It should also check that the released image matches today's, and that holding the button while disconnected gives the same background and edges as releasing it.

@@ -29,6 +29,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.Collections;
@@ -45,6 +46,26 @@
 
 public class ModuleCabinetUI extends EqObjectUI {
 	private final ResourceBundle theRB = I18n.getI18n().getBundle(ModuleCabinetUI.class);
+	
+	/**
+	 * Factor applied to the red, green and blue channels of the hat background while the hat is
+	 * down.
+	 */
+	private static final float DOWN_SHADE = 0.88f;
+	/**
+	 * Unscaled depth of the shadow inside the top and left edges of a hat that is down. The
+	 * outermost pixel is covered by the outline.
+	 */
+	private static final int DOWN_SHADOW_DEPTH = 3;
+	/**
+	 * Total alpha of that shadow. It is shared out between the passes that build the shadow, so a
+	 * larger display scale makes the shadow wider but not much darker.
+	 */
+	private static final int DOWN_SHADOW_ALPHA = 84;
+	/**
+	 * Light line inside the bottom and right edges of a hat that is down.
+	 */
+	private static final Color DOWN_HIGHLIGHT = new Color(255, 255, 255, 90);
 	
 	/**
 	 * The single delegate that createUI returns for every component; all per-cabinet geometry
@@ -172,11 +193,45 @@
 	//PAINTING
 		
 	protected void paintShadow() {}
-	/**
-	 * This method draws exactly what paintHatUp draws; paintShadow is an empty hook that
-	 * subclasses can fill.
+	
+	/**
+	 * Shades the inner edges of the hat so that it looks sunken: a shadow that fades inwards from
+	 * the top and left edges, and a thin light line along the bottom and right edges.
+	 */
+	private void paintDownEdges(Graphics2D g) {
+		int depth = Math.max(1, ScaleUtils.scale(DOWN_SHADOW_DEPTH));
+		Color shadow = new Color(0, 0, 0, Math.max(1, DOWN_SHADOW_ALPHA / depth));
+		// The bands overlap towards the edge, so the shadow is strongest there and gets weaker
+		// with every pixel further in.
+		for(int i = depth; i > 0; i--) {
+			paintInnerEdge(g, i, shadow);
+		}
+		paintInnerEdge(g, -1, DOWN_HIGHLIGHT);
+	}
+	
+	private void paintInnerEdge(Graphics2D g, int shift, Color c) {
+		g.setColor(c);
+		g.fill(getInnerEdge(getOuterShape(), shift));
+	}
+	
+	/**
+	 * Returns the part of the shape that is left uncovered when a copy of it is moved diagonally
+	 * by shift pixels. A positive shift gives a band inside the top and left edges, a negative one
+	 * a band inside the bottom and right edges. The band follows rounded corners and steps.
+	 */
+	private static Area getInnerEdge(Shape shape, int shift) {
+		Area edge = new Area(shape);
+		Area moved = edge.createTransformedArea(AffineTransform.getTranslateInstance(shift, shift));
+		edge.subtract(moved);
+		return edge;
+	}
+	
+	/**
+	 * Draws what paintHatUp draws, on top of the shaded inner edges. The edges come first so that
+	 * the outline stays crisp. paintShadow is an empty hook that subclasses can fill.
 	 */
 	protected void paintHatDown(Graphics2D g) {
+		paintDownEdges(g);
 		paintTop(g, EqColors.C_BO_OUTER);
         paintOuter(g, EqColors.C_BO_OUTER);
         paintShadow();
@@ -293,9 +348,9 @@
 		// Order matters: background, then outline, the focus ring from Tools, text, focus outline
 		// and rollover highlight. Each later step draws over the earlier ones.
 		paintHatBack();
-		// The down style is used only when the button is down and the application is not
-		// disconnected; both branches currently draw the same outline.
-		if(isDown() && !EqObject.isDisconnected()) {
+		// Both styles draw the same outline; the down style also shades the inner edges, to go
+		// with the darker background that paintHatBack has already filled in.
+		if(isHatDown()) {
 			paintHatDown(myGrp);
 		}else {
 			paintHatUp(myGrp);
@@ -322,7 +377,7 @@
 	 */
 	protected void paintHatBack() {
 		// A gradient is used only when a bottom colour exists; otherwise myBackTop fills the outer
-		// shape as a solid colour.
+		// shape as a solid colour. Either way the colours are darkened while the hat is down.
 		if(myBackBottom != null) {
 			paintBackGradient(myGrp);
 		}else {
@@ -331,7 +386,7 @@
 	}
 	
 	protected final void paintBackSolid(Graphics2D g) {
-		g.setColor(myBackTop);
+		g.setColor(getHatBackColor(myBackTop));
 		g.fill(getOuterShape());
 	}
 	
@@ -340,9 +395,11 @@
         Rectangle r = shape.getBounds();
         Paint paintOld = null;
         // A cyclic gradient from myBackTop at the shape's top edge to myBackBottom at its bottom
-        // edge. The previous Paint is restored afterwards, so drawing that follows is not
-        // affected.
-        GradientPaint paint = new GradientPaint(r.x, r.y, myBackTop, r.x, r.y + r.height, myBackBottom, true);
+        // edge, both darkened while the hat is down. The previous Paint is restored afterwards, so
+        // drawing that follows is not affected.
+        Color top = getHatBackColor(myBackTop);
+        Color bottom = getHatBackColor(myBackBottom);
+        GradientPaint paint = new GradientPaint(r.x, r.y, top, r.x, r.y + r.height, bottom, true);
         paintOld = g.getPaint();
         g.setPaint(paint);
         g.fill(shape);
@@ -446,6 +503,30 @@
 	
 	protected boolean isRollover() {
 		return getObject().getMouseOnHat();
+	}
+	
+	/**
+	 * Tells whether the hat is painted in its down style. A disconnected application always gets
+	 * the up style. The background and the edges both rely on this, so they cannot disagree.
+	 */
+	private boolean isHatDown() {
+		return isDown() && !EqObject.isDisconnected();
+	}
+	
+	/**
+	 * Returns the given background colour as it is while the hat is up, and a darker shade with
+	 * the same alpha while it is down. A missing colour stays missing.
+	 */
+	private Color getHatBackColor(Color c) {
+		if(c == null || !isHatDown()) {
+			return c;
+		}
+		return new Color(
+			Math.round(c.getRed() * DOWN_SHADE),
+			Math.round(c.getGreen() * DOWN_SHADE),
+			Math.round(c.getBlue() * DOWN_SHADE),
+			c.getAlpha()
+		);
 	}
 	
 	protected boolean isFocused() {
